A skill's maximum grade arrives as text, so any screen that wants to compute with it, such as a percentage, must parse it and handle blank or malformed values itself. The skill should offer its maximum as a number, with no value when the text isn't a usable number.

The model keeps `skillMaxGrade` as the raw string from the assignment JSON, and the only accessor is `getSkillMaxGrade`, which returns that string untouched. The field's own comment warns that any arithmetic needs parsing first, but the model offers no way to do it. Today the detail adapter only checks the text with `TextUtils.isEmpty` and appends it after a "/" for display. So the first piece of code that wants a ratio or a comparison would have to write its own parsing, blank check and exception handling. Every later caller would then repeat it, probably with slightly different rules.

I want one accessor on the skill that returns the maximum as a `Double`, or null when there is nothing usable. I am keeping the string field and its getter exactly as they are. The stored Realm schema, the Gson mapping and the Parcel order all depend on the field staying a `String`. The adapter's display text must also keep showing the maximum exactly as the server sent it. The new method reads through `getSkillMaxGrade()` rather than the field, so it behaves the same on a managed Realm proxy as on a detached copy. It is a plain method, not a field, so Realm and Gson ignore it.

For edge cases, null, empty and whitespace-only text all give null. Text that `Double.valueOf` rejects, such as "abc", is caught as a `NumberFormatException` and also gives null. "NaN" and "Infinity" do parse, but they are useless as a maximum, so I reject non-finite results too. No exception escapes to the caller. A test should cover "10", " 7.5 ", "", null, "abc" and "NaN". The field comment promising parsing-is-your-problem has to be updated to point at the new accessor.

Some examples. With `skillMaxGrade` "10", the only option today is the string "10". After the change, the new accessor gives 10.0 and `getSkillMaxGrade()` still gives "10". With " 7.5 ", the accessor gives 7.5. With "", a caller parsing it directly today would get a `NumberFormatException`; the accessor returns null.

@@ -38,8 +38,8 @@
     @SerializedName("skill_status")
     private Integer skillStatus;
     /**
-     * The maximum arrives as text rather than a number, so any arithmetic on it needs parsing
-     * first.
+     * The maximum arrives as text rather than a number; getSkillMaxGradeValue gives it parsed for
+     * arithmetic, while getSkillMaxGrade keeps the text as sent for display.
      */
     @Expose
     @SerializedName("skill_max_grade")
@@ -78,6 +78,26 @@
 
     public String getSkillMaxGrade() {
         return skillMaxGrade;
+    }
+
+    /**
+     * Returns the maximum grade as a number, or null when it is empty, not a number, or not
+     * finite.
+     */
+    public Double getSkillMaxGradeValue() {
+        String maxGrade = getSkillMaxGrade();
+        if (maxGrade == null || maxGrade.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(maxGrade.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getSkillType() {
